When the network request validator rejects a metric, the caller only gets `false`. Every rejection path logs the same generic "invalid" message, so nobody can tell whether a request was dropped for a missing URL, a non-whitelisted host, a bad scheme, a missing HTTP method or incomplete timing and size data. Callers and tests need to find out which rule rejected a metric without parsing logs. After a rejection the validator should expose a stable reason that identifies the failing rule, and report no reason after a successful validation. The boolean result and the existing logging should not change.

`isValid()` runs a long chain of checks against the `NetworkMetric` passed to the constructor. It checks that the URL is present and non-blank and that it parses with `URI.create`. If the whitelist resource exists, it checks the host against that list. It then checks host emptiness and the 255-character limit, the http/https scheme, the absence of user info and the port. After that it checks that an HTTP method is set and is not `HTTP_METHOD_UNKNOWN`, that the request payload size is positive and the response payload size and the request time are non-negative where present, and finally it checks the response code, the completion times and the sizes. Every failure ends the same way: `NetworkRequestValidator.LOGGER.logInvalid()` followed by `return false`.

The weakness is that these failures are all identical from the outside. The boolean says "no" and the log line says "invalid", but there are about fifteen distinct reasons behind it. Some of them say very different things about the caller. A non-whitelisted host is a configuration choice. A missing response code usually means the request never completed. A user-info component in the URL is a malformed request. Anyone debugging dropped metrics, or writing a test that is meant to hit one specific rule, cannot tell which branch fired. A test that expects `false` for a missing method would pass just as well if the metric were rejected earlier for a bad port, which makes such tests weaker than they look.

I want the validator to remember why it said no. I will add a public nested enum `Reason` with one constant per rule, a private `failureReason` field, and a `getFailureReason()` accessor. The accessor returns the reason for the most recent rejection, or `null` when the last call succeeded or `isValid()` has not run yet. A small private helper `invalid(Reason)` stores the reason, calls `LOGGER.logInvalid()` exactly as today, and returns `false`. Every rejection site then becomes a single `return invalid(Reason.X);`. That keeps the log output identical and makes it hard to add a new rule later without also naming its reason.

I considered other shapes that the code seems to invite. Changing `isValid()` to return the reason is out, because it overrides `ValidatorBase` and other code probably depends on the boolean contract. Passing the reason into `logInvalid()` would mean changing `PerfLogger`, which lives elsewhere, and it would still not give callers anything they can inspect. Exceptions would turn a normal negative answer into control flow. A string reason would work, but an enum gives tests something stable to compare against and costs nothing extra.

The mapping of branches to constants needs care because a few conditions combine several things. A URL that is null or blank gets `MISSING_URL`. A URL that fails to parse, where `URI.create` throws and the warning is logged, gets `MALFORMED_URL`. The whitelist branch only runs when the `firebase_performance_whitelisted_domains` array resource exists and the host is non-null. When no entry is contained in the host, the reason is `HOST_NOT_WHITELISTED`. A null host skips that block and is caught by the next check, which gets `INVALID_HOST` along with empty and over-long hosts. A wrong or missing scheme is `INVALID_SCHEME`. A port that is not -1 and is at most 0 is `INVALID_PORT`. A null or unknown method is `INVALID_HTTP_METHOD`. Then come `INVALID_REQUEST_PAYLOAD_SIZE` (present and at most 0), `INVALID_RESPONSE_PAYLOAD_SIZE` and `INVALID_REQUEST_TIME` (present and negative).

The tail of the method is nested. If the response code is absent or not positive, the outer fall-through fires, and I call that `MISSING_RESPONSE_CODE`. Inside that block, a negative time-to-request-complete or time-to-response-complete gets `INVALID_COMPLETION_TIME`. The last rejection fires when the response size is absent or not positive, or when the request payload size is absent. Because it covers both sizes, I name it `MISSING_PAYLOAD_SIZE` rather than pretending it is only about the response. The outermost fall-through is the `uri.getUserInfo() != null` case, which becomes `HAS_USER_INFO`. I leave the existing `if (uri.getUserInfo() == null) { ... }` nesting alone instead of inverting it. Inverting it would re-indent the whole block for no behavioural gain.

The field has to be reset at the top of `isValid()`. Without the reset, a validator that first rejects and then, after being asked again, accepts would keep reporting the stale reason. I therefore set `this.failureReason = null` before the URL is read. On the success path the method reaches `return true` without touching the field, so a valid metric leaves it `null`.

Here is one example. Take a metric whose URL is "ftp://example.com/file", with no whitelist resource. Today the URL is non-blank, it parses, the host "example.com" is fine, and the scheme check fails because "ftp" is neither "http" nor "https". The method logs invalid and returns `false`, and that is all a caller learns. With the new lines the result and the log are the same, and `getFailureReason()` returns `INVALID_SCHEME`.

Here is a second example. A metric has URL "https://api.example.com/v1", method GET, response code 200 and a request payload size of 10, but no response size. Today it passes every check up to the innermost block. There `hasResponseSize()` is false, so the method falls to the log-and-return-false after that block. With the change it still returns `false`, and the reason is `MISSING_PAYLOAD_SIZE`. If the same metric also had a response size of 512, the method would return `true` and `getFailureReason()` would return `null`.

Nothing else about behaviour moves. The order of checks, the `logWarning` on parse failure, the static `WhitelistHolder.domains` caching, the leftover `uri.toString()` and `Objects.toString(...)` calls, and the single `logInvalid()` per rejection all stay as they are. The new accessor is additive. The existing public fields `context` and `networkMetric` and the constant `LOGGER` keep their names and types.

On threading, the field is plain and not volatile. The validator takes its metric in the constructor, so instances are probably created per metric and used on one thread. For that the plain field is enough, and I would not want to imply stronger guarantees than the class already gives.

A test should build one metric per rule and assert both `isValid() == false` and the matching `getFailureReason()`. The ambiguous cases deserve the closest look: a null host versus an over-long host (both `INVALID_HOST`), a response code of 0 versus an absent one (both `MISSING_RESPONSE_CODE`), and a present response size with an absent request payload size (`MISSING_PAYLOAD_SIZE`). A further test should validate a bad metric and then a good one with fresh validators, and check that the good one reports `null`. Where the test harness allows, it should also verify that `logInvalid()` is still called exactly once per rejection.

@@ -10,15 +10,44 @@
     public static final PerfLogger LOGGER = PerfLogger.getInstance();
     public final Context context;
     public final NetworkMetric networkMetric;
+    private Reason failureReason;
+
+    public enum Reason {
+        MISSING_URL,
+        MALFORMED_URL,
+        HOST_NOT_WHITELISTED,
+        INVALID_HOST,
+        INVALID_SCHEME,
+        HAS_USER_INFO,
+        INVALID_PORT,
+        INVALID_HTTP_METHOD,
+        INVALID_REQUEST_PAYLOAD_SIZE,
+        INVALID_RESPONSE_PAYLOAD_SIZE,
+        INVALID_REQUEST_TIME,
+        MISSING_RESPONSE_CODE,
+        INVALID_COMPLETION_TIME,
+        MISSING_PAYLOAD_SIZE
+    }
 
     public NetworkRequestValidator(NetworkMetric networkMetric, Context context) {
         this.context = context;
         this.networkMetric = networkMetric;
     }
 
+    public final Reason getFailureReason() {
+        return this.failureReason;
+    }
+
+    private boolean invalid(final Reason reason) {
+        this.failureReason = reason;
+        NetworkRequestValidator.LOGGER.logInvalid();
+        return false;
+    }
+
     @Override
     public final boolean isValid() {
         URI uri;
+        this.failureReason = null;
         String uri2 = this.networkMetric.getUrl();
         boolean cond0;
         if (uri2 == null) {
@@ -29,8 +58,7 @@
         }
         int n = 1;
         if (cond0) {
-            NetworkRequestValidator.LOGGER.logInvalid();
-            return false;
+            return invalid(Reason.MISSING_URL);
         }
         uri2 = this.networkMetric.getUrl();
         uri = null;
@@ -43,8 +71,7 @@
             }
         }
         if (uri == null) {
-            NetworkRequestValidator.LOGGER.logInvalid();
-            return false;
+            return invalid(Reason.MALFORMED_URL);
         }
         final Context context = this.context;
         final Resources resources = context.getResources();
@@ -70,26 +97,22 @@
                 }
                 if (n != 0) {
                     uri.toString();
-                    NetworkRequestValidator.LOGGER.logInvalid();
-                    return false;
+                    return invalid(Reason.HOST_NOT_WHITELISTED);
                 }
             }
         }
         host = uri.getHost();
         if ((host == null || host.trim().isEmpty()) || host.length() > 255) {
-            NetworkRequestValidator.LOGGER.logInvalid();
-            return false;
+            return invalid(Reason.INVALID_HOST);
         }
         final String scheme = uri.getScheme();
         if (scheme == null || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
-            NetworkRequestValidator.LOGGER.logInvalid();
-            return false;
+            return invalid(Reason.INVALID_SCHEME);
         }
         if (uri.getUserInfo() == null) {
             final int port = uri.getPort();
             if (port != -1 && port <= 0) {
-                NetworkRequestValidator.LOGGER.logInvalid();
-                return false;
+                return invalid(Reason.INVALID_PORT);
             }
             final NetworkMetric networkMetric = this.networkMetric;
             NetworkMetric.HttpMethod httpMethod;
@@ -100,30 +123,25 @@
             }
             if (httpMethod == null || httpMethod == NetworkMetric.HttpMethod.HTTP_METHOD_UNKNOWN) {
                 Objects.toString(this.networkMetric.getHttpMethod());
-                NetworkRequestValidator.LOGGER.logInvalid();
-                return false;
+                return invalid(Reason.INVALID_HTTP_METHOD);
             }
             final NetworkMetric networkMetric2 = this.networkMetric;
             if (networkMetric2.hasRequestPayloadSize() && networkMetric2.getRequestPayloadSize() <= 0) {
-                NetworkRequestValidator.LOGGER.logInvalid();
-                return false;
+                return invalid(Reason.INVALID_REQUEST_PAYLOAD_SIZE);
             }
             final NetworkMetric networkMetric3 = this.networkMetric;
             if (networkMetric3.hasResponsePayloadSize() && networkMetric3.getResponsePayloadSize() < 0L) {
-                NetworkRequestValidator.LOGGER.logInvalid();
-                return false;
+                return invalid(Reason.INVALID_RESPONSE_PAYLOAD_SIZE);
             }
             final NetworkMetric networkMetric4 = this.networkMetric;
             if (networkMetric4.hasRequestTime() && networkMetric4.getRequestTime() < 0L) {
-                NetworkRequestValidator.LOGGER.logInvalid();
-                return false;
+                return invalid(Reason.INVALID_REQUEST_TIME);
             }
             final NetworkMetric networkMetric5 = this.networkMetric;
             if (networkMetric5.hasResponseCode() && networkMetric5.getResponseCode() > 0L) {
                 final NetworkMetric networkMetric6 = this.networkMetric;
                 if ((networkMetric6.hasTimeToRequestComplete() && networkMetric6.getTimeToRequestComplete() < 0L) || (networkMetric6.hasTimeToResponseComplete() && networkMetric6.getTimeToResponseComplete() < 0L)) {
-                    NetworkRequestValidator.LOGGER.logInvalid();
-                    return false;
+                    return invalid(Reason.INVALID_COMPLETION_TIME);
                 }
                 final NetworkMetric networkMetric7 = this.networkMetric;
                 if (networkMetric7.hasResponseSize() && networkMetric7.getResponseSize() > 0L) {
@@ -132,13 +150,10 @@
                         return true;
                     }
                 }
-                NetworkRequestValidator.LOGGER.logInvalid();
-                return false;
+                return invalid(Reason.MISSING_PAYLOAD_SIZE);
             }
-            NetworkRequestValidator.LOGGER.logInvalid();
-            return false;
+            return invalid(Reason.MISSING_RESPONSE_CODE);
         }
-        NetworkRequestValidator.LOGGER.logInvalid();
-        return false;
+        return invalid(Reason.HAS_USER_INFO);
     }
 }
